When an id/oid object carries the same key twice, the adapter silently keeps the last value. That is the only behaviour on offer, so a caller that wants to catch malformed or spliced payloads has no way to do so: `{"id":"A","oid":"x","id":"B"}` decodes as if "A" were never there.

Offer an opt-in strict variant that fails as soon as id or oid appears a second time. The shared `INSTANCE` and everything that uses it today must keep decoding exactly as before, last value winning.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `id` through the string adapter, index 1 reads `oid` through the any adapter, and any other index breaks out of the loop. Each read simply overwrites the local variable, so a repeated key replaces the earlier value. The comment above the loop says this outright. After the loop, a null `id` is reported first and then a null `oid`, and only then is `new Target(oid, id)` built. Nothing records whether a key has been seen before, so there is no hook for stricter handling.

The cause is plain: the adapter has no configuration at all. It is a single stateless `INSTANCE`, and the decoding loop has no memory beyond the last value of each field. To reject duplicates, the loop has to know that a field was already seen, and the adapter has to know whether the caller wants that checked.

I'll add a final boolean, `rejectDuplicateKeys`, set through a constructor. I'll keep a public no-argument constructor that passes false, so `new ObjectIdAdapter()` still compiles and behaves as it does now. `INSTANCE` keeps using that lenient default. A second constant, `STRICT`, is built with true, and a small accessor reports the setting. Both instances stay immutable, so "stateless" in the header comment still holds in the sense that matters. I'll reword the header so it mentions the two instances. I'm choosing a flag over the alternatives the code suggests for two reasons. The class is final, so a subclass that overrides `fromJson` is off the table. A separate adapter class would copy the whole loop just to add two checks. Changing `INSTANCE` itself is also out: the branch-permission adapter wraps `ObjectIdAdapter.INSTANCE` in `Adapters.nullable(Adapters.obj(...))` for both reading and writing, and its decoding must not start failing on input it accepts today.

In the loop I'll track two booleans, `sawId` and `sawOid`. On each matching index, if the key was already seen and the flag is set, I throw `IllegalStateException` with the text "Duplicate field 'id' in object id" or "Duplicate field 'oid' in object id". Otherwise I mark the key as seen and read the value as before. The check comes before the value is read. That means the failing occurrence is never handed to the nested adapter, and the error names the key rather than some follow-on parse problem. I'm using a standard exception because `AbstractDecoder.throwMissingField` is the only decoder error helper this file already calls, and it describes a different failure. I'll update the loop comment so it no longer claims that a repeated key always keeps its last value.

Edge cases. Under `STRICT`, an object that repeats `id` and has no `oid` now fails with the duplicate error, because that check fires inside the loop, before the missing-field checks that follow it. Under `INSTANCE` the same object still reports the missing `oid`. The missing-field order (id before oid) and the final `new Target(oid, id)` are untouched. `toJson` writes each key exactly once and does not depend on the flag, so a strict reader can always read what either instance writes.

Two examples. For `{"id":"A","oid":"x","id":"B"}`, the present code returns a Target with oid "x" and id "B". After the change, `INSTANCE` returns the same thing. `STRICT` throws `IllegalStateException("Duplicate field 'id' in object id")` when the second `id` is selected, before "B" is read. For `{"oid":"x","id":"A"}`, both instances return a Target with oid "x" and id "A", exactly as now.

A test should pin four things. First, `INSTANCE` still lets the last value win for both a repeated `id` and a repeated `oid`. Second, `STRICT` throws with the exact message for each repeated key. Third, `STRICT` decodes a well-formed object the same way `INSTANCE` does. Fourth, a missing `id` or `oid` still goes through `throwMissingField` under both instances. It is also worth checking that `new ObjectIdAdapter()` reports `rejectsDuplicateKeys()` as false.

@@ -1,7 +1,8 @@
 /*
  * Converts an id/oid object to and from a Target through the ResponseAdapter interface, using one
  * stateless INSTANCE. id goes through the string adapter and oid through the any adapter, so oid
- * is typed only as Object. Both fields are required when decoding.
+ * is typed only as Object. Both fields are required when decoding. INSTANCE lets a repeated key
+ * keep its last value; STRICT rejects an object that repeats id or oid.
  */
 package app.github.graphql;
 
@@ -18,6 +19,21 @@
 public final class ObjectIdAdapter implements ResponseAdapter {
     public static final ObjectIdAdapter INSTANCE = new ObjectIdAdapter();
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "oid"});
+    public static final ObjectIdAdapter STRICT = new ObjectIdAdapter(true);
+
+    private final boolean rejectDuplicateKeys;
+
+    public ObjectIdAdapter() {
+        this(false);
+    }
+
+    public ObjectIdAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    public final boolean rejectsDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CacheSnapshot customScalarAdapters, Object _this) {
@@ -37,16 +53,27 @@
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
         String id = null;
         Object oid = null;
-        // Index 0 reads id, 1 reads oid, and any other index ends the loop; a repeated key keeps
-        // its last value.
+        boolean sawId = false;
+        boolean sawOid = false;
+        // Index 0 reads id, 1 reads oid, and any other index ends the loop. A repeated key keeps
+        // its last value unless this adapter rejects duplicate keys, in which case the second
+        // occurrence fails before its value is read.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
                     break;
                 }
+                if (sawOid && rejectDuplicateKeys) {
+                    throw new IllegalStateException("Duplicate field 'oid' in object id");
+                }
+                sawOid = true;
                 oid = Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
             } else {
+                if (sawId && rejectDuplicateKeys) {
+                    throw new IllegalStateException("Duplicate field 'id' in object id");
+                }
+                sawId = true;
                 id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
